Callers of the shared Qiniu uploader can only read whether the latest upload succeeded. While an upload is still running and after it has failed, that flag reads false in both cases, so a screen waiting for a head picture upload cannot tell whether to keep waiting or to report an error and offer a retry. The uploader should also expose the stage of the latest upload: not started, running, succeeded or failed. The existing success flag must keep behaving exactly as it does now for code that already reads it.

Today the singleton keeps one piece of outcome state, the public isUploadSuccess field. SimpleUpload stores the key in tempFile, clears the flag and calls put. The completion handler sets the flag to true only when the returned key equals tempFile and info.isOK() holds. Nothing happens on any other completion. So false has three meanings: no upload yet, upload still in flight, or upload finished but failed. A caller polling the field after starting an upload has no way to stop waiting when the put fails. It can only guess with a timeout.

What is missing is a second piece of state that tells running apart from finished. The smallest change would be a boolean meaning "finished", set next to isUploadSuccess. But then callers would have to combine two booleans, and the not-started case would still be unclear. A small public enum with IDLE, UPLOADING, SUCCESS and FAILED, plus a getter, says the same thing in one read. It also fits the single shared instance, since there is only ever one "latest upload" to describe. I keep isUploadSuccess and its rules unchanged, because code elsewhere in the app probably reads that field directly. Removing or redefining it would break those readers.

The enum value starts as IDLE. SimpleUpload sets it to UPLOADING at the same point where it clears isUploadSuccess, which is after tempFile is stored and before put is called. The completion handler keeps its key check as the first gate: a completion whose key is null or differs from tempFile returns without touching either field, exactly as the present condition ignores it. For a matching key, info.isOK() sets isUploadSuccess to true and the status to SUCCESS. Any other matching completion sets the status to FAILED and leaves isUploadSuccess false, as it is today.

Here are two examples for an upload keyed "a.jpg". Under the present lines, a put whose response is not OK leaves isUploadSuccess false. That is exactly what a caller sees while the upload is still running, so the caller waits forever. Under the new lines the same completion leaves isUploadSuccess false and moves getUploadStatus() from UPLOADING to FAILED. For a successful put of "a.jpg", both the old and new lines set isUploadSuccess to true, and the status also becomes SUCCESS.

The rejected call is an edge case. When the token or the key is empty, SimpleUpload shows the toast and returns before clearing isUploadSuccess. The previous result therefore stays visible. I leave the status alone on that path too, so both views stay consistent and nothing about the rejected-call behaviour changes. The toast is already the signal for that case. If I set FAILED there, the old tempFile would still be in place, and a late completion from the earlier upload could overwrite FAILED with SUCCESS. That would be more confusing than leaving the status as it was.

A second edge case is two successive uploads that use the same key. A late completion from the first one passes the tempFile check and settles the second one's status early. This weakness already exists for isUploadSuccess, and the new field shares it. Fixing it would require a per-upload token and is out of scope here.

The completion handler probably runs on a different thread from the code that polls. So I declare the new field volatile, so that a poller sees the handler's write without extra locking. isUploadSuccess is left as declared, to avoid changing anything the task does not ask for. The header comment at the top of the class says that the class records whether the latest upload finished and that callers read isUploadSuccess. I extend it to describe the status and its transitions, so that the comment stays true.

A test should drive the completion handler with a matching key and an OK response and expect SUCCESS. It should drive it with a matching key and a failed response and expect FAILED with isUploadSuccess false. It should check that a non-matching key or a null key leaves UPLOADING in place. It should also check that a fresh instance reports IDLE and that a rejected SimpleUpload call leaves the previous status unchanged.

@@ -4,7 +4,10 @@
  * key, remembers the key in tempFile, clears isUploadSuccess and starts an asynchronous put. When
  * the put completes, the completion handler sets isUploadSuccess, but only if the returned key
  * equals tempFile and the response is OK. The progress handler only logs. Callers read
- * isUploadSuccess after starting an upload, and each new call resets it.
+ * isUploadSuccess after starting an upload, and each new call resets it. getUploadStatus() tells
+ * the stages apart: IDLE before any upload, UPLOADING once put has been called, then SUCCESS or
+ * FAILED when the matching completion arrives. A rejected call (empty token or key) changes
+ * neither isUploadSuccess nor the status.
  */
 package com.calviria.ijiazu.util.qiniu;
 
@@ -32,12 +35,31 @@
      */
     public boolean isUploadSuccess = false;
 
+    /**
+     * Stage of the latest upload started by SimpleUpload.
+     */
+    public enum UploadStatus {
+        IDLE,       // no upload has been started yet
+        UPLOADING,  // put has been called, waiting for the completion callback
+        SUCCESS,    // matching completion with an OK response
+        FAILED      // matching completion with any other response
+    }
+
+    private volatile UploadStatus uploadStatus = UploadStatus.IDLE;
+
     // 构建单例对象
     private QiniuUploader() {
     }
 
     public static QiniuUploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Unlike isUploadSuccess, this separates an upload that is still running from one that failed.
+     */
+    public UploadStatus getUploadStatus() {
+        return uploadStatus;
     }
 
     private void initConfig() {
@@ -61,8 +83,14 @@
         public void complete(String key, ResponseInfo info, JSONObject res) {
             // Comparing with tempFile ignores a late completion from an earlier upload whose key
             // has since been replaced.
-            if(key != null && key.equals(tempFile) && info.isOK()){
+            if(key == null || !key.equals(tempFile)){
+                return;
+            }
+            if(info.isOK()){
                 isUploadSuccess = true;
+                uploadStatus = UploadStatus.SUCCESS;
+            } else {
+                uploadStatus = UploadStatus.FAILED;
             }
         }
     };
@@ -88,6 +116,7 @@
         // Stored before put so the completion handler has a key to compare against.
         tempFile = fileName;
         isUploadSuccess = false;
+        uploadStatus = UploadStatus.UPLOADING;
 
         uploadManager.put(filePath, fileName, token, upCompletionHandler, uploadOptions);
     }
